When the notification list is told to refresh itself after someone has viewed a notification, it falls back to the first ten entries. A reader who had scrolled through several pages loses their place. Loads that overlap also mix: an older page that arrives after a refresh is appended to the new list, leaving gaps or repeats. The list should keep its loaded length on such a refresh, and pulling to refresh should still return to the first page. Results and errors of a load overtaken by a newer refresh should be ignored, and the load-more footer must never stay stuck.

Once it holds entries, the list has three reasons to load: the user pulls to refresh, the user reaches the bottom, or a true value arrives on the refresh event. Today the first and the third are the same thing. Both end in loadPage(false), which asks for page 1 with ten items and hands the answer to setNewData, so whatever was appended before is gone.

For a pull that is reasonable, because the user is at the top and asks for a fresh start. For the event it is not. The header says the detail fragment posts it, so it typically reaches someone who has opened a row and is coming back. If that row was the twenty-fifth, the list they return to holds ten entries and the row is no longer in it.

Take a list of 30 notifications when the event arrives. Under the present lines the request is page 1 with size 10, and the list shrinks from 30 to 10. What I want is a request that covers the same 30 entries, so that the swap leaves the list as long as it was. RecyclerView normally holds its position across a data set change as long as the position still exists, so keeping the length should be enough to keep the place.

The second problem is that nothing ties an answer to the list it was requested for. Suppose 30 entries are loaded, a refresh is in flight, and a load-more asks for page 4. If the refresh lands first, the list is entries 1 to 10, and then page 4 appends entries 31 to 40. The list now has 20 entries, the next page is computed as 3, and entries 21 to 30 go below 31 to 40. Entries 11 to 20 are skipped until the next refresh. The success callback has no check that would prevent this.

For the longer reload I see two routes. One is to fetch pages 1, 2 and 3 in turn and join them. It needs somewhere to hold partial results, and a failure on the second page leaves an awkward half-new state. The other is a single request for page 1 with a larger size. getNotificationPage already takes the size as an argument, and one answer either replaces the list or leaves it alone. I take the single request.

The number of pages comes from adapter.getData().size(), rounded up. With 30 entries that is 39 / 10 = 3, so the size is 30. With 27 entries it is 36 / 10 = 3, again 30, which leaves room for the partial last page. Rounding down would request 20 and lose seven rows. An empty list gives 0, so I use at least one page, and the event then asks for ten, as it does today.

I use the same count for the next page. The present expression divides getItemCount(), which is the number of rows the adapter displays and can include rows that are not notifications, such as a footer. Integer division hides an extra row, but rounding up would not: 31 rows would count as four pages. Counting the data itself avoids that, and 30 notifications still lead to page 4.

The end-of-list test has to change with the size. It compares the answer with pageSize, so a reload that brings 27 entries would not be taken as the end, although nothing follows them. I mark the end when the answer is empty or its size is not a multiple of ten: 27 % 10 is 7, so it ends there. For ten-item requests the outcome is the same as before. A reload that asks for 30 and gets exactly 20 leaves load-more open, and the next request settles it. This also helps if the server caps the size at some multiple of ten, which still has to be checked on the server side.

To keep answers apart I use a counter that rises each time a load that will replace the list begins. Every request remembers the value it started with, and both callbacks return at once if the counter has moved on. Cancelling the older request would be the other obvious choice, but the requests go through addDisposable, which probably collects them for the fragment's lifecycle, and I would have to keep a second handle to each. An integer comparison is smaller and covers success and failure alike.

The counter alone does not cover a load-more that begins while a replacement is already running, since both would carry the same number. That is the case in my 30-entry example. So a load-more in that window sends nothing and leaves its footer to the replacement. The alternative, letting it supersede the refresh, would throw away the answer the user asked for.

That makes the footer the delicate part. A load-more that is dropped or held back never gets its own outcome, and a footer left in its loading state is a dead end. I therefore remember that the footer is waiting. A successful replacement calls loadMoreComplete, followed by loadMoreEnd when there is nothing more, and a failed one calls loadMoreFail if the footer was waiting, so it can be retried. A failed refresh with no waiting footer still leaves the list and the footer alone.

There are small consequences to accept. An error from an overtaken load no longer reaches handleError, because the newer load reports its own. If an older refresh would have succeeded and the newer one fails, the old list stays, where today it would have been updated. The refresh indicator is also left to the newer load, so it does not vanish while that one is still running. markAllRead runs once for the load that wins, and still runs for the event reload, because that starts at page 1 as well.

setupList creates a fresh adapter, so it is also the place to raise the counter and clear both flags. If the setup ever runs again for the same fragment, an answer meant for the former adapter cannot land in the new one, and a replacement that never reported back cannot block load-more.

Tests should pin down the request arguments and the final order of the list. With 30 entries, the event should ask for page 1 with size 30 and a pull for size 10; with 27 entries the event should again ask for 30, and a 27-entry answer should end the list. For overlaps, a load-more answered after a refresh has begun should leave the list untouched, a load-more begun during a refresh should send no request, and a refresh that fails in either case should leave the footer in its failed state. Two refreshes in a row should call markAllRead once when the later one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded tab listing notifications in pages of 10, with pull-to-refresh, an empty view,
  * load-more, and a row tap that opens NotificationDetailActivity at that position. It shares the
- * activity-scoped MessageViewModel with the medical order tab, and each successful first-page load
+ * activity-scoped MessageViewModel with the medical order tab, and each load that replaces the list
  * also resets the stored unread count through markAllRead. It also listens for true on the
- * refresh_notification event, which the detail fragment posts, and reloads page 1 when it arrives.
+ * refresh_notification event, which the detail fragment posts, and reloads all pages loaded so far
+ * when it arrives. Answers overtaken by a newer replacement of the list are dropped.
  * lazyLoad must run before onLazyLoaded, because loadPage uses the view model and adapter it sets
  * up.
  */
@@ -31,6 +32,14 @@
     private MessageViewModel viewModel;
     private NotificationAdapter adapter;
 
+    // Raised each time the list is about to be replaced. An answer requested under an older number
+    // belongs to a list that is no longer wanted.
+    private int listGeneration;
+    // True from the start of a load that replaces the list until that load succeeds or fails.
+    private boolean isReplacing;
+    // True while the load-more footer is waiting for an outcome.
+    private boolean isFooterWaiting;
+
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -41,13 +50,28 @@
     }
 
     private void reloadFirstPage() {
-        loadPage(false);
+        loadPage(false, pageSize);
+    }
+
+    // Replaces the list with a fresh copy of the same length, so that the reader keeps their place.
+    private void reloadLoadedPages() {
+        loadPage(false, Math.max(1, getLoadedPageCount()) * pageSize);
+    }
+
+    // Counts notifications only, not the empty view or the footer. A partial last page counts as a
+    // page: 27 notifications are 3 pages.
+    private int getLoadedPageCount() {
+        return (adapter.getData().size() + pageSize - 1) / pageSize;
     }
 
     private void setupList() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
+        // The new adapter starts empty, so loads begun for an earlier one no longer apply.
+        listGeneration++;
+        isReplacing = false;
+        isFooterWaiting = false;
         adapter = new NotificationAdapter(null);
         ViewDataBinding holder = PatientUtils.createEmptyView(getContext(), binding.recyclerView, R.drawable.ic_notification_empty, R.string.message_notification_empty, R.string.click_or_swipe_empty_tips, v -> {
             binding.refreshLayout.setRefreshing(true);
@@ -64,7 +88,7 @@
 
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(getContext(), 8.0F), false, true));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> loadPage(true), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(true, pageSize), binding.recyclerView);
 
         // 刷新消息列表的内容
         EventBus
@@ -77,7 +101,7 @@
                             // fragment as lifecycle owner, so delivery follows the fragment's
                             // lifecycle.
                             if (aBoolean != null && aBoolean) {
-                                reloadFirstPage();
+                                reloadLoadedPages();
                             }
                         }
                 );
@@ -111,7 +135,8 @@
         return R.string.message_notification;
     }
 
-    private void loadPage(boolean isLoadMore) {
+    // Either appends the next page or replaces the list with the first size notifications.
+    private void loadPage(boolean isLoadMore, int size) {
         // When the base fragment is not ready, the refresh indicator is cleared and no request is
         // made.
         if (!isReady()) {
@@ -122,47 +147,70 @@
         // 页码从1开始，加载更多时按已加载的条目数计算下一页
         int page;
         if (isLoadMore) {
-            // Computed from the item count: with 30 notifications shown, page = 1 + 30 / 10 = 4.
-            page = 1 + (adapter.getItemCount() / pageSize);
+            isFooterWaiting = true;
+            if (isReplacing) {
+                // The next page depends on the list that is still on its way. The outcome of that
+                // load settles the footer too.
+                return;
+            }
+            // With 30 notifications loaded, page = 1 + 3 = 4.
+            page = 1 + getLoadedPageCount();
         } else {
+            listGeneration++;
+            isReplacing = true;
             page = 1;
         }
+        int generation = listGeneration;
         addDisposable(
                 viewModel
-                        .getNotificationPage(page, pageSize)
+                        .getNotificationPage(page, size)
                         .map(messageListResultHttpResult -> messageListResultHttpResult.getEntity().getMessages())
                         .compose(RxUtils.ioToMainObservable())
                         .subscribe(page1 -> {
-                            // Fewer than 10 items, including none, marks the end, so no further
-                            // load-more is attempted.
-                            boolean isLoadComplete = page1.isEmpty() || page1.size() < pageSize;
+                            if (generation != listGeneration) {
+                                // A newer load replaces the list and takes care of the indicators.
+                                return;
+                            }
+
+                            // No items, or a last page that is not full, marks the end, so no
+                            // further load-more is attempted.
+                            boolean isLoadComplete = page1.isEmpty() || page1.size() % pageSize != 0;
                             if (isLoadMore) {
                                 adapter.addData(page1);
-                                adapter.loadMoreComplete();
                             } else {
-                                // A first-page load replaces the whole list, discarding appended
-                                // pages.
+                                // The answer replaces the whole list, whatever it held before.
+                                isReplacing = false;
                                 adapter.setNewData(page1);
                             }
+                            // Also releases a footer whose own load was dropped or held back.
+                            isFooterWaiting = false;
+                            adapter.loadMoreComplete();
                             if (isLoadComplete) {
                                 adapter.loadMoreEnd();
                             }
 
                             binding.refreshLayout.setRefreshing(false);
 
-                            // Only first-page loads count as reading the list; appending older
-                            // pages leaves the unread count alone.
+                            // Only loads that start at page 1 count as reading the list; appending
+                            // older pages leaves the unread count alone.
                             if (!isLoadMore) {
                                 viewModel.markAllRead();
                             }
                         }, throwable -> {
+                            if (generation != listGeneration) {
+                                // The newer load reports its own outcome.
+                                return;
+                            }
+
                             handleError(throwable);
 
+                            isReplacing = false;
                             binding.refreshLayout.setRefreshing(false);
 
-                            if (isLoadMore) {
-                                // Only a load-more failure marks the footer as failed; a failed
-                                // refresh keeps the current list.
+                            if (isFooterWaiting) {
+                                // The footer waits for its own load or for a refresh that overtook
+                                // it. Either way it can be retried; the current list is kept.
+                                isFooterWaiting = false;
                                 adapter.loadMoreFail();
                             }
                         })
